Catalog pages and product details can be requested for different stores. When the caller gives no SAP code, the details request uses the current store's code, but the page request goes out with none, so a user may browse one assortment and open an item from another. An empty SAP code is also sent as it is by both requests.

Both should use the caller's code if it has one, otherwise the current store's. A blank code should count as missing. If no store is known, the page request should carry no SAP code and the details request an empty one.

The two catalog requests disagree about what a missing SAP code means. In `subscribeToDetails` the code is chosen with `sapId ?: storeInfoStorage.get()?.sapCode.orEmpty()`, so a null argument becomes the current store's code. In `getProductsPage` the argument goes straight into `productApi.getProducts` as `sapId = sapId`, so null stays null. The store info storage is already a constructor dependency, and the page request simply never consults it.

Suppose the stored store has the code "A012" and the caller passes null. Today the page request carries null while the details request carries "A012". How the server treats a null code has to be checked, but it probably answers for no particular store, so a product in the listing need not match what the details show. With the new lines both requests carry "A012".

The second gap is the elvis operator itself, which only reacts to null. If the caller passes "" and the stored code is again "A012", both requests send "" today, although a usable code is at hand. An empty string is not a store, so I treat any blank code as missing, and both requests then send "A012". The same rule applies to the stored value: a stored code made only of spaces is now ignored, where today the details request would forward it. A real code such as "B7" from the caller still wins in both places, and the storage is not read at all in that case.

I put the choice into one private function, `resolveSapCode`, which both methods call. Copying the elvis expression into `getProductsPage` would be shorter, but with the blank rule added there would be two copies of a condition that must stay identical, and this mismatch exists precisely because the rule lives in only one of the two methods. Asking callers to resolve the store themselves is no better, because the repository already does it for details and every screen would have to repeat it.

The function returns a nullable string because the two requests express "no store" differently. `getProducts` is given a nullable code today, so null remains the right value there when neither source has one. The details request already falls back to an empty string through `orEmpty()`, and I keep that conversion at the call. With a null argument and no stored store, the page request therefore still sends null and the details request still sends "". The one difference without a store is a blank argument: the page request now sends null instead of the blank text, and the details request sends "" where it would have forwarded a code made only of spaces.

Timing matters as well. For details, the lookup stays inside the `flow` builder, so it happens when the stream is collected and not when `subscribeToDetails` is called. Collecting again after the user switches stores then picks up the new code, as it does now. For pages, the lookup happens on every call, which means that a store switch in the middle of scrolling gives later pages from the new store. I considered remembering the code between pages, but the repository is registered with `factoryOf`, so separate injections get separate instances and such a field would not be a dependable place for it. A caller that needs a fixed store across pages can pass the code explicitly.

Callers notice one thing in particular: null no longer means "no store" for a listing once a store is saved. It has to be checked that no screen relies on null to browse across all stores. I think that is unlikely, since the details opened from such a listing would already be for the current store, but the method's documentation should state the new meaning. A page request without a code now also depends on reading the storage, so a failure there would surface from `getProductsPage`.

Nothing changes for construction. The constructor parameters stay as they are, so the dependency registration keeps working, and both overridden signatures are untouched. The paging keys and the join with the cart quantity have nothing to do with the store choice, so I leave them alone.

Tests should use a fake `ProductApi` that records the code it receives, together with a fake storage. For each method I would pin down four cases: an explicit code wins over the stored one, null falls back to the stored code, a blank argument does the same, and a missing or blank stored code gives null for pages and "" for details. One more test should collect the same details flow twice with a different stored store each time and expect the second request to carry the second code.

@@ -3,6 +3,9 @@
  * responses into domain models. Paged results keep the response's next and previous keys, so the
  * caller can go on paging. Details are fetched once per collection and then joined with the cart's
  * quantity for that item, so the details stream re-emits whenever the quantity changes.
+ *
+ * Pages and details are requested for the same store: the one named by the caller or, when the
+ * caller names none, the current store from the store info storage.
  */
 package ru.x5.dalnetra.aura.sap.features.ncp.capex.data.repository
 
@@ -33,6 +36,13 @@
     private val cartStore: CartStore,
     private val storeInfoStorage: StoreInfoStorage,
 ) : ProductRepository {
+    /**
+     * Loads one catalog page for the store with the given [sapId].
+     *
+     * A null or blank [sapId] means the current store, the same as in [subscribeToDetails], so that
+     * a product opened from the page is shown for the store it was listed for. The store is looked
+     * up on every call: pass an explicit code to keep all pages on one store.
+     */
     override suspend fun getProductsPage(
         sapId: String?,
         categoryId: String?,
@@ -44,7 +54,9 @@
         // The domain ordering is converted by the ordering mapper before the call, because the API
         // takes its own ordering form.
         val response: ProductsResponse = productApi.getProducts(
-            sapId = sapId,
+            // Stays null when neither the caller nor the storage has a code, and the request then
+            // names no store.
+            sapId = resolveSapCode(sapId),
             categoryId = categoryId,
             query = query,
             ordering = CatalogOrderingMapper(ordering),
@@ -63,14 +75,31 @@
         // Each collection makes one details request. flatMapLatest then turns every cart quantity
         // update into a freshly mapped copy of the same details without fetching again.
         return flow {
-            // Without an explicit sapId, fall back to the current store's SAP code
-            emit(
-                productApi.fetchDetails(sapId = sapId ?: storeInfoStorage.get()?.sapCode.orEmpty(), categoryId, itemId)
+            // The store is resolved on every collection, so collecting again picks up the store that
+            // is current by then. Without any store the details request carries an empty code.
+            val details = productApi.fetchDetails(
+                sapId = resolveSapCode(sapId).orEmpty(),
+                categoryId,
+                itemId,
             )
+            emit(details)
         }.flatMapLatest { details ->
             cartStore.getProductQuantity(itemId).map { quantity ->
                 ProductDetailsMapper(details.copy(quantity = quantity))
             }
         }
     }
+
+    /**
+     * Picks the store a catalog request is made for: the [sapId] given by the caller or else the
+     * SAP code of the current store. A blank code counts as missing in both sources.
+     *
+     * Returns null when neither source has a code, and each request decides how to express that.
+     */
+    private suspend fun resolveSapCode(sapId: String?): String? {
+        if (!sapId.isNullOrBlank()) {
+            return sapId
+        }
+        return storeInfoStorage.get()?.sapCode?.takeIf { it.isNotBlank() }
+    }
 }
